A year and operating unit pair can end up with several live invoice settings. Nothing stops a second setting for invYear 2024 and invOuId 5 from being saved next to an existing one. The data layer also gives no cheap way to ask whether such a pair is already taken. Filtering the list by year and unit comes close, but it cannot leave out the row being edited. That row would then count as its own duplicate. We need a count or yes/no answer for an incoming payload. It must ignore soft-deleted rows and the payload's own row, so the service can refuse duplicates.

Today the DAO offers paging, a dynamic list, a dynamic update by id, soft delete and a count. Every read goes through the shared `where` builder, which starts from `SqlUtil.handleCommonJpaQuery` and then ANDs an `in` filter for `ids` and equality filters for `invYear`, `invOuId`, `effective` and `deadline`. The only id filter is `qdo.id.in(query.getIds())`, an inclusion. So a caller that wants to know whether another setting already holds a given year and unit can filter on both values. It cannot say "but not this id". On an update that keeps the year and unit, the row being edited matches itself.

The service callers only reach `queryPaging`, `queryListDynamic`, `updateByKeyDynamic` and `deleteSoft`. Probably the duplicate check either does not happen or is done by fetching a list and comparing ids in Java. That loads whole VOs just to answer a yes/no question.

I could extend `where` so that it honours an exclusion. That would need a new field on `ConInvSettingQuery`, which lives in the api module and is shared with other callers. It would also change the meaning of the common builder that `count` and `queryPaging` rely on to agree with each other. I would rather leave that builder alone. This check starts from a payload, not a query, so the natural input is the `ConInvSettingPayload` that create and update already carry. A dedicated count method that takes the payload keeps the query contract untouched.

The new `countSameYearAndOu` builds its own `select(qdo.count()).from(qdo)`, the same shape `count` uses. It filters `invYear` and `invOuId` by equality and excludes soft-deleted rows. When the payload has an id, it adds `qdo.id.ne(payload.getId())`, so on update the row does not collide with itself. A small `existsSameYearAndOu` wrapper turns the count into a boolean for the common case.

For deleted rows I add a private `notDeleted()` predicate. `deleteSoft` writes `deleteFlag` 1, so anything with the flag at 1 must not count. A plain `ne(1)` would drop rows whose flag is NULL under SQL three-valued logic. Rows created without an explicit flag could well have NULL, so the predicate is `isNull().or(ne(1))`. I do not route this through `handleCommonJpaQuery`. That helper takes a query object, and whether it filters on the delete flag still has to be checked. Spelling the condition out here makes the rule visible where it matters. This needs `BooleanExpression` from querydsl, which the file already depends on, so one import joins the others.

Take two rows. Row 7 has invYear 2024, invOuId 5 and deleteFlag 0. Row 9 has the same pair and deleteFlag 1. A payload with no id, invYear 2024 and invOuId 5 counts 1: row 7 matches and row 9 is filtered out. The same payload with id 7 counts 0, because row 7 is excluded as itself. The nearest thing the present code offers is `queryListDynamic` with both fields set. That path returns row 7 in both cases, and row 9 too if the common helper does not filter deletions, so an update of row 7 looks like a clash.

If `invYear` or `invOuId` is null on the payload, there is no pair to compare, and the method returns 0 without querying. This matters for `updateByKeyDynamic`, where a payload may carry only a deadline. For a partial update that changes just one of the two fields, the service probably has to merge in the stored value before asking. I say so in the method's comment rather than load the row inside the DAO.

Nothing existing changes: `where`, `count`, paging, the update and soft delete behave exactly as before, and the callers compile unchanged. The header comment gains a sentence describing the new check. A test should pin down the five cases. A fresh pair counts 0, an existing live pair counts 1, and the payload's own id is excluded. A row flagged by `deleteSoft` never counts, whether the remaining rows have flag 0 or NULL. A null year or unit yields 0.

@@ -3,7 +3,8 @@
  * ConInvSettingVO projections. One select builder and one where builder are shared, so count and
  * queryPaging see the same filters and the paged total matches the records. updateByKeyDynamic
  * changes only the columns whose payload values are non-null. deleteSoft marks rows with
- * deleteFlag 1 rather than removing them.
+ * deleteFlag 1 rather than removing them. countSameYearAndOu and existsSameYearAndOu report whether
+ * another row not flagged as deleted already holds a payload's invYear and invOuId pair.
  */
 package com.dortera.tw.tw5.server.prd.salecon.dao;
 
@@ -15,6 +16,7 @@
 import com.dortera.tw.tw5.server.prd.salecon.entity.QConInvSettingDO;
 import com.dradanex.cloudt.common.base.PagingVO;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -43,6 +45,14 @@
                 qdo.invYear, qdo.invOuId, qdo.effective, qdo.deadline, qdo.id, qdo.tenantId, qdo.remark,
                 qdo.createUserId, qdo.creator, qdo.createTime, qdo.modifyUserId, qdo.updater, qdo.modifyTime
         )).from(qdo);
+    }
+
+    /**
+     * Rows not flagged by deleteSoft. A null deleteFlag counts as not deleted, since ne(1) alone
+     * would drop such rows.
+     */
+    private BooleanExpression notDeleted() {
+        return qdo.deleteFlag.isNull().or(qdo.deleteFlag.ne(1));
     }
 
     private <T> void where(JPAQuery<T> jpaQuery, ConInvSettingQuery query) {
@@ -108,4 +118,26 @@
         // fetchOne reads the single COUNT row that qdo.count() produces.
         return jpaQuery.fetchOne();
     }
+
+    /**
+     * Counts rows not flagged as deleted that carry the payload's invYear and invOuId, leaving out
+     * the row whose id the payload carries. Returns 0 when invYear or invOuId is null, as no pair can
+     * be compared; for partial updates the caller should fill in the stored values first.
+     */
+    public long countSameYearAndOu(ConInvSettingPayload payload) {
+        if (payload.getInvYear() == null || payload.getInvOuId() == null) {
+            return 0L;
+        }
+        JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.count()).from(qdo)
+                .where(qdo.invYear.eq(payload.getInvYear()), qdo.invOuId.eq(payload.getInvOuId()), notDeleted());
+        // On update the row itself must not count as its own duplicate.
+        if (payload.getId() != null) {
+            jpaQuery.where(qdo.id.ne(payload.getId()));
+        }
+        return jpaQuery.fetchOne();
+    }
+
+    public boolean existsSameYearAndOu(ConInvSettingPayload payload) {
+        return countSameYearAndOu(payload) > 0;
+    }
 }
